The code behind the toast messages is harder to follow than it needs to be. Extra-long toasts go through an extra private layer that copies the stored context and the requested duration into locals and buries the repeat-and-cancel logic in an anonymous class inside a lambda. The shared short and long toast also sets its text and duration twice when it is first created. Please simplify this so each step happens once and the repeat behaviour can be read on its own. Nothing should change for callers: same signatures, messages, timing and handling of a missing context.

There are two ways of showing a toast here, and both carry more steps than they need. Short and long toasts go through toast(), which keeps one Toast in mToast. Extra-long toasts go through extraLongToast, which only forwards its two arguments to the private extraDurationToast, where all the work happens. Neither path is wrong in what it shows. The trouble is that a reader has to get past copies and layers to find out how little is going on.

In extraDurationToast the first copy is a local called context, taken from this.mContext and marked @Nullable. The field is final, so the lambda can read it directly and always sees the same value, which means the local protects against nothing. The second copy is toastDurationInMilliSeconds, which is extraDuration under a longer name. It is used once, as the first argument of the CountDownTimer. Both can go without any effect on what runs.

The forwarding layer is the next thing. The public string overload has a one-line body, and extraDurationToast has no purpose beyond serving it. Two names for one operation invite the question of how they differ, and the answer is that they do not. I would fold the body into extraLongToast and drop the private method. The resource id overload already calls the string overload, so it needs no attention.

What makes the body long is the anonymous CountDownTimer. It sits inside a lambda inside a method, and its comment has to explain the timer in the middle of the display steps. Moving it into a small private static class, ReshowTimer, lets the public method read as three actions: make the toast, show it, start the timer. I could inline everything and keep the anonymous class, which would be shorter, but the nesting is most of what makes this hard to read. The explanation of re-showing then belongs on the class, and the tick interval of 1000 becomes a named constant in place of a literal with a trailing comment.

I also consider routing extra-long toasts through the shared mToast, since that would remove a second makeText call. I reject it because it changes behaviour. Today each extra-long toast is its own object, so its onFinish cancels only that object. If the object were shared, the end of an eight-second message would cancel a short toast that happened to be showing, and each tick would re-show whatever text was set last. The separate Toast is there for a reason and stays.

The null check on the context has to survive. With a null mContext, the string overload of extraLongToast currently returns without doing anything, and it must keep doing so before anything is posted to the UI thread. I test the field directly. Since the @Nullable marker disappears along with the local, I move it to the field, which is where the fact is really true. An IDE may then point at the places that use mContext unguarded. That is fair, but adding guards there would change what those calls do, so I leave them alone.

In toast() the redundancy is smaller. When mToast is null, makeText receives the message and the duration, and the next two statements set the same duration and the same text again. Those setters matter only when the Toast already exists. An else branch says exactly that: create it with these values, or update the existing one to these values, then show it. The file comment says the text and duration are overwritten on each call, so it needs to say each later call, and it can name the new timer while I am there.

Take shortToast with "Saved" as the first call. At present makeText builds a Toast with "Saved" and LENGTH_SHORT, then setDuration and setText assign those same two values, then show() runs. Under the new branch only makeText and show() run, and the Toast holds the same text and duration. If longToast with "Failed" follows, mToast is no longer null, so both forms set LENGTH_LONG and "Failed" on the same object and show it.

For the extra-long path, BaseActivity passes 8000. The present code makes a LENGTH_LONG toast, builds a timer over 8000 milliseconds with a 1000 millisecond tick, shows the toast and starts the timer; each tick calls show() and the finish calls cancel(). The new form hands the same 8000 and 1000 to the CountDownTimer constructor and has the same two callbacks. The only difference in order is that the timer is constructed after the first show() and not before it. Constructing it schedules nothing, so start() still comes after show() either way.

The explicit show() before start() looks like another redundancy, because CountDownTimer delivers its first tick almost at once. I leave it in. For a duration of 0 the timer goes straight to its finish without a tick, so that call is the only one that shows the toast at all before it is cancelled. Removing it would be a behaviour change dressed up as tidying. The construction also has to stay inside the runOnUiThread lambda, since CountDownTimer delivers its callbacks on the looper of the thread that creates it.

The new class is static because it needs nothing from the helper except the constant. Its field is called mReshownToast and not mToast, so nobody confuses it with the shared one in the enclosing class. Both callbacks get @Override, which the anonymous version lacks, so a mistyped signature would fail to compile.

No public signature moves, so callers need no change. A test worth having would pin three things: a second call through toast() reuses the same object with the new text and duration, an extra-long toast never touches that shared object, and a duration of 0 still gives one show() followed by one cancel(). The null context case probably needs some arrangement of the application class, because the instance captures its context when it is constructed.

@@ -2,9 +2,9 @@
  * Shows toast messages through one shared instance that holds the application context, read once
  * from DralaDexApplication when the class initialises. Short and long toasts go through toast(),
  * which hands its work to HandlerUtil.runOnUiThread and reuses a single Toast, overwriting its
- * text and duration on each call. Extra-long toasts build a fresh long Toast each time and re-show
- * it on every tick of a CountDownTimer until the requested milliseconds run out. Overloads that
- * take a resource id resolve the string with the stored context, then call the string versions.
+ * text and duration on each later call. Extra-long toasts build a fresh long Toast each time and
+ * re-show it on every tick of a ReshowTimer until the requested milliseconds run out. Overloads
+ * that take a resource id resolve the string with the stored context, then call the string versions.
  */
 package com.draladex.app.common;
 
@@ -20,11 +20,15 @@
 
 public class ToastHelper {
 
+    // Time between two show() calls of an extra-long toast.
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Built eagerly, so the constructor runs on first use of the class and every later call shares
      * the context it captured.
      */
     private static final ToastHelper INSTANCE = new ToastHelper();
+    @Nullable
     private final Context mContext;
 
     /**
@@ -46,40 +50,11 @@
         HandlerUtil.runOnUiThread(() -> {
             if (mToast == null) {
                 mToast = Toast.makeText(mContext, msgStr, duration);
+            } else {
+                mToast.setDuration(duration);
+                mToast.setText(msgStr);
             }
-            mToast.setDuration(duration);
-            mToast.setText(msgStr);
             mToast.show();
-        });
-    }
-
-    private void extraDurationToast(String message, int extraDuration) {
-        @Nullable
-        final Context context = this.mContext;
-        if (context == null) {
-            return;
-        }
-
-        HandlerUtil.runOnUiThread(() -> {
-            final Toast mToastToShow = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            // Set the toast and duration
-            int toastDurationInMilliSeconds = extraDuration;
-            // Each one-second tick calls show() again to keep the message up past LENGTH_LONG;
-            // with extraDuration 5000 it is re-shown about once a second for five seconds, then
-            // onFinish cancels it.
-            final CountDownTimer timer = new CountDownTimer(toastDurationInMilliSeconds, 1000 /*Tick duration*/) {
-                public void onTick(long millisUntilFinished) {
-                    mToastToShow.show();
-                }
-
-                public void onFinish() {
-                    mToastToShow.cancel();
-                }
-            };
-
-            // Show the toast and starts the countdown
-            mToastToShow.show();
-            timer.start();
         });
     }
 
@@ -103,10 +78,42 @@
     }
 
     public void extraLongToast(@NonNull String msgStr, int extraDuration) {
-        extraDurationToast(msgStr, extraDuration);
+        if (mContext == null) {
+            return;
+        }
+
+        HandlerUtil.runOnUiThread(() -> {
+            final Toast toast = Toast.makeText(mContext, msgStr, Toast.LENGTH_LONG);
+            toast.show();
+            new ReshowTimer(toast, extraDuration).start();
+        });
     }
 
     public void extraLongToast(int msgId, int extraDuration) {
         extraLongToast(mContext.getString(msgId), extraDuration);
     }
+
+    /**
+     * Keeps a toast up past LENGTH_LONG by calling show() again on each one-second tick. With a
+     * duration of 5000 it is re-shown about once a second for five seconds, then onFinish cancels
+     * it.
+     */
+    private static class ReshowTimer extends CountDownTimer {
+        private final Toast mReshownToast;
+
+        ReshowTimer(Toast toast, int durationMillis) {
+            super(durationMillis, TICK_MILLIS);
+            mReshownToast = toast;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mReshownToast.show();
+        }
+
+        @Override
+        public void onFinish() {
+            mReshownToast.cancel();
+        }
+    }
 }
